On the H5 pay page, a back press on the first page always opens the quit confirmation dialog. Some integrations want the back key to close the pay page straight away, for example when the game shows its own confirmation or when the page is a simple hand-off. Today there is no way to ask for that. Callers should be able to say, when they open the page, whether leaving from the first page needs confirmation. Existing callers that pass only the URL must keep today's behaviour, including the dialog. Going back through web history and the dialog requested by the page itself stay as they are.

Right now the back key follows a fixed rule. onBackPressed asks webViewBase.canGoBack(), and if there is history it calls goBack(). Otherwise it calls showPayQuitDialog(). That dialog inflates a layout looked up by name. Its cancel button dismisses the dialog and calls finish(), and its continue button only dismisses it. So the only way off the first page with the back key is through the dialog, and whoever opens the activity has no say in it. The only thing enter() puts into the intent is the URL under PARAM_URL.

The gap is that whether to confirm should be decided by whoever opens the page, and today nothing carries that choice. Both known entry points go through enter with just an activity and a URL, one from ChannelPayManager and one from AliPay. So the choice belongs in the same intent, next to the URL, and it should be read where the URL is read.

I will add a second public intent extra, PARAM_CONFIRM_QUIT, holding a boolean. I will also add an overload enter(Context, String, boolean) that writes it. The existing two-argument enter becomes a call to the new overload with true. Its callers compile unchanged and get the dialog exactly as before. The only difference they might notice is one more extra in the intent, and nothing else reads it. I keep the constant public, like PARAM_URL, so anyone who builds the intent by hand can set it too.

I considered a static setting on the activity or a flag on ChannelPayManager. A static would outlive the page it was meant for, and it would leak into the next pay flow. The intent is also what onNewIntent already re-reads: it calls setIntent(intent) and then initView() and initData(). Reading the flag in initView therefore means a second enter with a different choice takes effect on the rebuilt page. A stale value from the first launch would not stick around.

In initView the flag comes from the same extras bundle that supplies originalUrl, through extras.getBoolean(PARAM_CONFIRM_QUIT, true). The default of true matters. An intent built without the extra, whether from older code or assembled by hand with only PARAM_URL, keeps the confirmation. The field itself also starts as true, so the value is sensible even before initView runs. That should not happen, because onCreate calls initView first, but the default costs nothing.

onBackPressed keeps its first branch untouched, so web history is still used up first. Only the final else splits. When confirmQuit is true it calls showPayQuitDialog() as now. When it is false it calls finish() directly, which is the same thing the dialog's cancel button ends with. The outcome of leaving is therefore identical in both modes, and only the question in between is skipped. I also update the comment on that method and the sentence at the top of the file that says the page asks about quitting on the first page, since both would otherwise overstate what happens.

The QuitInterface is a separate path. The page itself can call showPayQuitDialog() through the interface registered with webViewBase.setQuitInterface(this). I deliberately leave that path alone. The page asking for the dialog is an explicit request from the H5 side, and the new option is about what the back key does. Suppressing it would silently change what the page's own script does. I will note this at the top of showPayQuitDialog so that nobody later assumes the option covers both paths.

To make the behaviour concrete, take enter(activity, url) with a URL whose page has not navigated anywhere. Today a back press finds canGoBack() false and shows the dialog. With the new lines the intent carries PARAM_CONFIRM_QUIT as true, initView sets confirmQuit to true, and the same back press shows the same dialog. Now take enter(activity, url, false) on that same first page. canGoBack() is false, confirmQuit is false, and the activity finishes at once with no dialog. If instead the user has followed one link inside the page, canGoBack() is true in both cases, and the back press just returns to the previous page. The flag is not consulted at all.

There are edge cases around onNewIntent. Suppose the page was opened with confirmation off and a later enter arrives with only a URL, through the two-argument form. That call writes true, so the rebuilt page asks again. If someone instead sends an intent without the extra, the default of true applies as well. In both cases nothing from the earlier launch carries over. That matches how originalUrl is treated there, since it is also re-read from the new intent.

Some things do not change. The progress dialog handling, the native pay bridge that opens non-http links and finishes only for type 1, and invokePay with its callbacks into ChannelPayManager are all untouched. back2Game still finishes unconditionally, because it is a page-initiated exit and never involved the dialog. The layout lookup by name for the dialog also stays as it is, since the dialog is still shown in the default mode.

A test should pin down three things. First, launching through the two-argument enter and pressing back on the first page shows the dialog and leaves the activity running. Second, launching with false finishes the activity on that press without inflating the dialog layout. Third, with history present, back navigates in both modes. A fourth case would exercise onNewIntent: start with false, deliver a new intent built by the two-argument enter, and check that the next first-page back press shows the dialog again. I would also check that an intent carrying only PARAM_URL behaves like the default mode.

I keep the new Javadoc on the overload in the same mixed style as the existing entry method, with the short Chinese summary and @param lines. The new extra key follows the lower-case snake style of "param_url". No new imports are needed, because the overload uses only Context and Intent, which are already imported, and getBoolean on the Bundle that initView already holds.

@@ -4,8 +4,9 @@
  * onNewIntent rebuild the view and reload that URL, and a progress dialog stays up until loading
  * passes 60 percent. Non-http links arrive in onNativePayBridge, which opens them in another app,
  * while the page's invokePay calls go through CutPayManager and report to ChannelPayManager's
- * payCallback. A back press steps back through web history first and asks about quitting only on
- * the first page.
+ * payCallback. A back press steps back through web history first and, on the first page, asks
+ * about quitting, unless the caller opened the page with confirmation turned off, in which case
+ * the page closes right away.
  */
 package com.evdelix.channel_base.play.web;
 
@@ -51,14 +52,38 @@
     public static final String PARAM_URL = "param_url";
 
     /**
+     * Optional boolean intent extra telling whether a back press on the first page shows the quit
+     * dialog. When the extra is missing the dialog is shown, which is what enter(Context, String)
+     * asks for.
+     */
+    public static final String PARAM_CONFIRM_QUIT = "param_confirm_quit";
+
+    /**
+     * Whether a back press on the first page asks before leaving. initView reads it from the
+     * intent, so a new intent can change it.
+     */
+    private boolean confirmQuit = true;
+
+    /**
      * 进入WebActivity的入口
      * @param payActivity
      * @param url
      */
     public static void enter(Context payActivity, String url) {
+        enter(payActivity, url, true);
+    }
+
+    /**
+     * 进入WebActivity的入口，可指定在第一页按返回键时是否弹出退出确认框
+     * @param payActivity
+     * @param url
+     * @param confirmQuit true时弹出退出确认框，false时直接关闭页面
+     */
+    public static void enter(Context payActivity, String url, boolean confirmQuit) {
 
         Intent intent = new Intent(payActivity, WebActivity.class);
         intent.putExtra(PARAM_URL, url);
+        intent.putExtra(PARAM_CONFIRM_QUIT, confirmQuit);
         payActivity.startActivity(intent);
     }
 
@@ -92,6 +117,8 @@
         Bundle extras = intent.getExtras();
         // getExtras is not null-checked, so an intent without extras throws here.
         originalUrl = extras.getString(PARAM_URL);
+        // A missing extra keeps the confirmation, so intents built without it behave as before.
+        confirmQuit = extras.getBoolean(PARAM_CONFIRM_QUIT, true);
 
         setContentView(webViewBase);
 
@@ -131,6 +158,8 @@
 
     @Override
     public void showPayQuitDialog() {
+        // The page can still ask for this dialog through the quit interface; the confirm-quit
+        // option only decides what the back key does on the first page.
         HmLogUtils.d("payActivity showDialog");
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -199,12 +228,15 @@
 
     @Override
     public void onBackPressed() {
-        // Web history is used up first, so the quit dialog appears only when there is no page to
-        // go back to.
+        // Web history is used up first, so leaving is considered only when there is no page to
+        // go back to. Then the quit dialog asks first, unless the caller turned confirmation off,
+        // in which case the page closes as the dialog's cancel button would.
         if (webViewBase.canGoBack()) {
             webViewBase.goBack();
+        } else if (confirmQuit) {
+            showPayQuitDialog();
         } else {
-            showPayQuitDialog();
+            finish();
         }
     }
 
